The refining check insists that slot 1 holds exactly 50 GUCAIYUANSHI and slot 2 exactly 20 GUCAIXIANXUE. A player who drops in a fuller stack, for example 64, gets no result at all. They have to split the stack by hand first, which is fiddly and easy to get wrong.

The menu should accept any amount at or above the requirement for these two materials. It should use only the required amount and leave the surplus in its slot. Marked stacks that are carried over to the output slots must not end up duplicated by this.

Today the big condition compares `getAmount(1) == 50` and `getAmount(2) == 20`. When the recipe matches, the clearing blocks call `set(ItemStack.EMPTY)` on slots 0 through 7. The exact match and the full clear depend on each other. Because the check guarantees exactly 50 and 20, emptying the slots consumes precisely the recipe amount. The comments already call out the rough edge: 49 fails, but so does 51.

Take an example under the present lines. Slot 0 holds 1 YU_XIONG_GU, slot 1 holds 64 GUCAIYUANSHI, slot 2 holds 20 GUCAIXIANXUE, slots 3 to 7 are empty and slot 8 holds the recipe item. The `== 50` test fails, `&&` short-circuits, and nothing changes at all. No copies, no clear, no score reset and no LGKE effect. From the player's side the menu just seems broken until they split off 14 items.

What I want is "at least" for those two materials, with only the required amount consumed. I can't simply relax the comparison to `>=` and leave the rest alone. The clearing would then wipe the whole slot and silently eat the surplus, which is worse than refusing. So the comparison and the consumption have to change together.

For consumption I'll use `Slot.remove(amount)` on slots 1 and 2 instead of `set(ItemStack.EMPTY)`. It removes a count from the slot's container and leaves the rest in place. The existing `broadcastChanges()` calls after each write then send the reduced stack to the client, just as they send the emptied one today. Slot 0 still gets `set(ItemStack.EMPTY)`, and slots 3 to 7 stay as they are.

The less obvious part is the copy into the output slots. A stack in slot 1 or 2 that carries `ben_ming_gu` or `lian_gu_shi_bao_liu` is copied into slot 11 or 12. The copy uses the count read from the input. Under an exact match that count was always 50 or 20. With surplus it could be 64, and if slot 1 then keeps 14 after `remove(50)`, the player would end up with 78 items from 64. So after the count is set on the copy, I cap it at the required amount with `Math.min`. The marked portion that was consumed is what reaches the output, and the surplus stays in the input.

I considered dropping the `getAmount` read on the copy and setting the count to the constant directly. Keeping the read and clamping it is the smaller change in this file's style. It also still matches the present behaviour whenever the slot holds exactly the requirement.

The two numbers now appear in three roles each: the check, the clamp on the copy and the removal. I'll lift them into two private static constants on the class so the three uses cannot drift apart. They are private, so nothing outside the class can depend on them. The public `execute(LevelAccessor, Entity)` signature stays the same.

I'm deliberately leaving slot 0 at exactly 1 YU_XIONG_GU. That slot holds the gu being refined, and it is the stack most likely to be marked and carried to slot 10. Letting several gu through raises questions this change shouldn't answer. The empty-slot checks on 3 to 7 and the unchecked count in slot 8 also stay untouched.

Ordering matters and stays correct. All eight copy checks run before any clearing, so the clamp reads the full input count, and the removal happens afterwards. Within the copy, `setCount` with the freshly read amount still runs first and the clamp follows. For a plain unmarked stack no copy happens, and only the removal touches the slot.

Under the new lines, the example above passes: 64 is at least 50 and 20 is at least 20. Slot 1 is left with 14 GUCAIYUANSHI, and slots 0 and 2 end up empty. The score under 中途加材料 is reset to 0, LianGuJinDu and lg_ke go to 0, GuFang becomes 307, and the 2-tick LGKE effect is applied, exactly as for an exact match today.

A second example covers the duplication guard. Slot 2 holds 25 GUCAIXIANXUE carrying `ben_ming_gu`, with the rest of the recipe in place. Slot 12 receives a copy with count 20, keeping its enchantment, and `remove(20)` leaves 5 in slot 2. The total is 25, no more. A shortfall such as 49 in slot 1 or 19 in slot 2 still fails the check, as it does now.

Several comments become false and need mending. These are the file header's "empties the inputs", the class Javadoc's "empties slots 0 to 7", and the condition comment explaining the `==` comparison and its leftovers. They also include the per-slot helper comments about 49 versus 51 and 19 versus 21, the note that the copied count is 50 or 20 after the check, and the remarks around clearing slots 0 and 1 and slot 2. Each should now say that surplus is accepted and left behind.

One assumption needs checking. `Slot.remove` goes through the slot's backing container, or through the item handler for handler-backed slots. I expect this menu's slots to be of one of those kinds, so removal should behave like the existing `set` calls with respect to `broadcastChanges`. That is probably so for every menu this procedure runs against, but it should be checked in game.

A test should pin down four cases. First, exact amounts behave as before: slots 0 to 2 are emptied, and marked stacks are copied with counts 1, 50 and 20. Second, 64 and 25 in slots 1 and 2 leave 14 and 5 behind. Third, a marked surplus stack gives an output count equal to the requirement, so the input and output together never exceed the original. Fourth, 49 or 19, and 2 in slot 0, still leave every slot and every player variable untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks whether an open menu's slots 0 to 8 hold one fixed recipe and, on a match, copies marked
- * input stacks to output slots, empties the inputs and resets the player's progress state. All
+ * input stacks to output slots, consumes the required inputs and resets the player's progress
+ * state. Surplus materials in slots 1 and 2 are left where they are. All
  * work happens in the single static execute method. It reads slots again and again through
  * containerMenu, viewed as a Supplier that returns a slot-index Map, and repeats the same type
  * tests before every read or write. Results go to the player's PLAYER_VARIABLES attachment, a
@@ -36,9 +37,14 @@
 
 /**
  * Checks the open menu against a fixed slot layout. On a match it keeps marked stacks in output
- * slots, empties slots 0 to 7 and resets the player's counters.
+ * slots, takes the required amounts from slots 0 to 7 and resets the player's counters.
  */
 public class Erzhuanyuxionggu1Procedure {
+	// Minimum GUCAIYUANSHI in slot 1. Exactly this many are consumed and any surplus stays.
+	private static final int REQUIRED_YUANSHI = 50;
+	// Minimum GUCAIXIANXUE in slot 2. Exactly this many are consumed and any surplus stays.
+	private static final int REQUIRED_XIANXUE = 20;
+
 	/**
 	 * Slots are reached through containerMenu as a Supplier whose value is a Map from slot index
 	 * to Slot. If the open menu is not such a Supplier, every slot reads as an empty stack and the
@@ -50,10 +56,10 @@
 		if (entity == null)
 			return;
 		// Every condition must hold. LianGu is false, and slot 8 holds the ERZHUANYUXIONGGUGUFANG
-		// item. Slot 0 holds exactly 1 YU_XIONG_GU, slot 1 exactly 50 GUCAIYUANSHI and slot 2
-		// exactly 20 GUCAIXIANXUE, and slots 3 to 7 are empty. Counts are compared with ==, so 51
-		// in slot 1 or 2 in slot 0 fails the whole check instead of leaving leftovers. The count
-		// in slot 8 is not checked.
+		// item. Slot 0 holds exactly 1 YU_XIONG_GU, slot 1 at least REQUIRED_YUANSHI GUCAIYUANSHI
+		// and slot 2 at least REQUIRED_XIANXUE GUCAIXIANXUE, and slots 3 to 7 are empty. Slots 1
+		// and 2 may hold more than required, and the surplus is left in place. Slot 0 is still
+		// compared with ==, so 2 there fails the whole check. The count in slot 8 is not checked.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)
 				&& ((entity instanceof Player _plr
 						? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(8)).getItem() : ItemStack.EMPTY
@@ -85,8 +91,8 @@
 						? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY
 						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() ? true : false)
 				&& (new Object() {
-					// This is the same helper, applied to slot 1. Because the match is exact, 49
-					// fails just as 51 does.
+					// This is the same helper, applied to slot 1. Because the test is at least,
+					// 49 fails while 51 passes and leaves 1 behind.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
 							if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -98,12 +104,12 @@
 						}
 						return 0;
 					}
-				}.getAmount(1) == 50 ? true : false)
+				}.getAmount(1) >= REQUIRED_YUANSHI ? true : false)
 				&& ((entity instanceof Player _plr
 						? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY
 						: ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIXIANXUE.get() ? true : false)
 				&& (new Object() {
-					// Slot 2 must hold exactly 20, so 19 fails as well as 21.
+					// Slot 2 must hold at least REQUIRED_XIANXUE, so 19 fails while 21 passes.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _player) {
 							if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -115,7 +121,7 @@
 						}
 						return 0;
 					}
-				}.getAmount(2) == 20 ? true : false)
+				}.getAmount(2) >= REQUIRED_XIANXUE ? true : false)
 				&& (entity instanceof Player _plr
 						? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()
@@ -213,7 +219,8 @@
 								? _plr.containerMenu instanceof Supplier _mi && _mi.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY
 								: ItemStack.EMPTY).copy();
 						// The count is read from the input slot again. After the recipe check this
-						// is 1 for slot 0, 50 for slot 1 and 20 for slot 2.
+						// is 1 for slot 0 and at least the required amount for slots 1 and 2,
+						// whose copies are then capped at that amount.
 						_setstack.setCount(new Object() {
 							// copy() already carries the source count, so this call sets the copy
 							// back to the size just read from slot 0. That size is 1 after the
@@ -265,6 +272,9 @@
 								return 0;
 							}
 						}.getAmount(1));
+						// Only the consumed amount goes to the output. Any surplus stays in
+						// slot 1, so the marked stack is not duplicated.
+						_setstack.setCount(Math.min(_setstack.getCount(), REQUIRED_YUANSHI));
 						((Slot) _slots.get(11)).set(_setstack);
 						// The broadcast follows the slot 11 write before the slot 2 test begins,
 						// so each output reaches the client on its own.
@@ -300,6 +310,9 @@
 								return 0;
 							}
 						}.getAmount(2));
+						// Only the consumed amount goes to the output. Any surplus stays in
+						// slot 2, so the marked stack is not duplicated.
+						_setstack.setCount(Math.min(_setstack.getCount(), REQUIRED_XIANXUE));
 						((Slot) _slots.get(12)).set(_setstack);
 						// This broadcast sends slot 12 before slots 3 to 7 are examined.
 						_player.containerMenu.broadcastChanges();
@@ -454,15 +467,15 @@
 				}
 			}
 			// Clearing runs only after all eight copy checks, so a marked stack in slots 0 to 7
-			// reaches its output slot before its input is emptied. Reversing the order would copy
+			// reaches its output slot before its input is consumed. Reversing the order would copy
 			// empty stacks. Slot 8 is not emptied here.
 			if (entity instanceof Player _player) {
-				// Slots 0 and 1 are emptied together under one broadcast. Slots 2 to 7 each get
-				// their own block and broadcast.
+				// Slot 0 is emptied and slot 1 loses REQUIRED_YUANSHI under one broadcast, so
+				// any surplus in slot 1 stays. Slots 2 to 7 each get their own block and broadcast.
 				if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					((Slot) _slots.get(0)).set(ItemStack.EMPTY);
-					((Slot) _slots.get(1)).set(ItemStack.EMPTY);
-					// A single broadcast covers both cleared slots, since broadcastChanges sends
+					((Slot) _slots.get(1)).remove(REQUIRED_YUANSHI);
+					// A single broadcast covers both changed slots, since broadcastChanges sends
 					// every slot changed since the last send.
 					_player.containerMenu.broadcastChanges();
 				}
@@ -471,7 +484,8 @@
 			// and leaves the inputs as they were.
 			if (entity instanceof Player _player) {
 				if (_player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					((Slot) _slots.get(2)).set(ItemStack.EMPTY);
+					// Only the required amount is taken, so any surplus in slot 2 stays.
+					((Slot) _slots.get(2)).remove(REQUIRED_XIANXUE);
 					_player.containerMenu.broadcastChanges();
 				}
 			}
